The two minimal presets, generarConfiguracionMinima and generarConfiguracionMinimaPorHerencia, each spell out the same employee setup: the BASE load mode plus the setCampoPorEntidad mark. Someone adjusting one can easily forget the other, and the presets would then drift apart unnoticed. The rule for the employee part should be stated once and followed by both, with both presets returning exactly what they return today.

Both minimal factories do the same thing once the inherited fields are in place. They ask ConfiguracionesDeCargaDePersonasDTOUtiles for an employee configuration in ModalidadDeCarga.BASE, store it in resultado.empleado, call setCampoPorEntidad(true) on it and return. The only real difference is which parent preset feeds copiarA. The explanation of the employee step sits in generarConfiguracionMinima alone, so a reader of the inheritance variant, whose comment says only that it has the same shape, has to go there to find it. If someone changes the mode in one method, nothing signals that the other has fallen behind.

I want the employee rule in a single private static method that builds the configuration, marks it and returns it. Each factory then assigns the result to resultado.empleado. The comment about BASE mode and the null return moves along with the code it describes, because left in the factory it would refer to a next line that is no longer there. The uneven blank lines before the two return statements go too, since they belong to the same tail of each method.

Two other shapes are tempting. One minimal factory could call the other and then overlay its own parent preset, but that would run two parent copies on the same object, and whether the second fully overwrites the first depends on the parent's copiarA, which I would have to check. A shared method could also receive the parent configuration as a parameter and do the whole build, but that ties its signature to the type the parent factories return and to the copiarA overload chosen for it. Sharing only the employee step avoids both questions and leaves the one meaningful difference visible in each factory.

Take a call to generarConfiguracionMinima(). Today resultado.empleado ends up holding the object returned for BASE, with setCampoPorEntidad(true) already called on it; afterwards it holds an object obtained by the same call and marked the same way. generarConfiguracionMinimaPorHerencia() gives the same employee result in both versions, on top of its own inherited fields. Each call still asks the utility class separately, so I add no sharing between the two presets. If the utility returned null, setCampoPorEntidad would throw NullPointerException now and would still do so. The only shift is that this happens before the assignment to resultado.empleado instead of after it, and since resultado is a local that never leaves the method in that case, no caller can tell.

Public names, signatures and return types stay as they are, so callers need no change. A test should build both presets and check that each has an employee configuration with the entity mark set and the same requested fields as one obtained directly in BASE mode. It should also check that the inherited part of each preset still follows its own parent preset, because swapping those two calls is the one mistake this restructuring could invite.

@@ -121,14 +121,9 @@
         // null.
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
         
-        // The employee configuration comes from ConfiguracionesDeCargaDePersonasDTOUtiles in
-        // ModalidadDeCarga.BASE mode. The next line then calls setCampoPorEntidad(true) on the
-        // returned object, so a null return there would throw NullPointerException.
-        resultado.empleado = ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeEmpleadoDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE);
-  		resultado.empleado.setCampoPorEntidad(true);
- 		  		
- 		
- 		            return resultado;
+        resultado.empleado = generarEmpleadoDeConfiguracionMinima();
+
+        return resultado;
     }
 
     /**
@@ -143,11 +138,24 @@
         // fields come from the parent's minimal-by-inheritance preset.
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
         
-        resultado.empleado = ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeEmpleadoDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE);
-  		resultado.empleado.setCampoPorEntidad(true);
- 		  		
- 		
- 		            return resultado;
+        resultado.empleado = generarEmpleadoDeConfiguracionMinima();
+
+        return resultado;
+    }
+
+    /**
+     * Genera la configuracion de empleado que comparten las dos configuraciones minimas.
+     * @return ConfiguracionDeCargaDeEmpleadoDTO
+     */
+    private static ConfiguracionDeCargaDeEmpleadoDTO generarEmpleadoDeConfiguracionMinima()
+    {
+        // The employee configuration comes from ConfiguracionesDeCargaDePersonasDTOUtiles in
+        // ModalidadDeCarga.BASE mode. The next line then calls setCampoPorEntidad(true) on the
+        // returned object, so a null return there would throw NullPointerException.
+        ConfiguracionDeCargaDeEmpleadoDTO empleado = ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeEmpleadoDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE);
+        empleado.setCampoPorEntidad(true);
+
+        return empleado;
     }
 
     /**
